A texture region can be moved with setPosition, but its size cannot change once constructed. Code that packs or rebuilds an atlas, or reloads a bitmap with new dimensions, has to throw the region away and build a new one. Every holder of the old instance then keeps stale coordinates. Regions should be resizable in place, and repositionable and resizable in one call. The size should be given the same way as to the constructor: unrotated and unscaled. Rotation should be handled exactly as at construction, and the texture coordinates and the scaled size getters should reflect the new size immediately.

Right now the only mutator is setPosition. It writes posX and posY and calls updateUV, which derives u1, u2, v1 and v2 from the position, the stored width and height, and the texture size. Width and height are written in only one place, the constructor. For a rotated region it stores them swapped: width receives pHeight and height receives pWidth. The fields are protected and not final, so a subclass could assign them. If it does so without calling updateUV, the cached coordinates go stale, and it also has to redo the rotation swap by hand. Nothing in the class offers a safe way to change the size.

That gap matters because regions get collected and handed around. The atlas code elsewhere keeps lists of TextureRegion objects and iterates over them. One region is also built from a bitmap's outWidth and outHeight. If the source dimensions change, replacing the object means finding every reference to it. Resizing in place keeps object identity and lets the coordinates follow.

I want the swap to exist in one place, so I pull the rotated and unrotated branch out of the constructor into a small private helper. The helper takes the caller's unrotated width and height and stores them, swapped when rotated is set. The constructor assigns rotated and scale, calls the helper, and then calls updateUV, so the original ordering still holds: both fields are written before updateUV reads them. The new public methods reuse the same helper. I prefer this to copying the if and else into each setter, because a second copy of the swap is exactly what would drift out of sync with getWidth and getHeight, which undo it.

The public additions are setSize(pWidth, pHeight) and set(pPosX, pPosY, pWidth, pHeight). setSize keeps the position, so the region keeps its top-left corner and only its far edges move. set changes both position and size and recomputes the coordinates once. That suits an atlas packer that places and sizes a region together, and it avoids a call to updateUV that would briefly mix the new position with the old size. Both methods take unscaled pixels in unrotated orientation, which is the constructor's convention. The scale stays final and untouched, so the getters still return stored size times scale.

Take a texture of 100 by 50, which the existing expectations imply, and a region at 10, 5 with size 20 by 10, not rotated. Today u2 is 30 / 100 = 0.3 and v2 is 15 / 50 = 0.3, and there is no way to change them short of a new object. After setSize(40, 20), u1 and v1 stay at 0.1, u2 becomes 50 / 100 = 0.5, v2 becomes 25 / 50 = 0.5, and getWidth returns 40. A rotated region at 0, 0, built with 20 by 10 at scale 2, has width field 10 and height field 20, giving u2 0.1 and v2 0.4 and sizes 40 by 20. After setSize(30, 10), the width field stays 10 and the height field becomes 30. So u2 stays 0.1, v2 becomes 30 / 50 = 0.6, getWidth returns 30 * 2 = 60 and getHeight returns 10 * 2 = 20.

For edge cases, a zero size simply yields u1 equal to u2, which is what the constructor already produces for zero. I add no validation, because the constructor performs none and the setters should accept what it accepts. Existing callers are unaffected: both constructor signatures remain, setPosition is unchanged, and the coordinates computed at construction are the same values as before.

Some comments have to follow. The class header says the constructor and setPosition store the position and size, so it should name the new setters too. The field comment for width says it holds the height passed to the constructor, which would now be incomplete. The getWidth comment speaks of undoing the constructor's swap, and that swap now lives in the helper.

A test should pin down setSize on an unrotated region, checking all four coordinates and that the position is unchanged. It should check setSize on a rotated, scaled region, asserting that getWidth and getHeight return the new unrotated size times scale and that u2 and v2 use the swapped span. It should also check that set gives the same result as setPosition followed by setSize.

@@ -1,8 +1,8 @@
 /*
  * Describes a rectangular area of a texture in pixels and turns it into normalized texture
- * coordinates (u along the width, v along the height). The constructor and setPosition store the
- * position and size and then call updateUV, which caches the four coordinates that the getters
- * return. A rotated region stores its width and height swapped. The size getters swap them back
+ * coordinates (u along the width, v along the height). The constructor, setPosition, setSize and set
+ * store the position and size and then call updateUV, which caches the four coordinates that the
+ * getters return. A rotated region stores its width and height swapped. The size getters swap them back
  * and multiply by a fixed scale, so callers see the region's unrotated size.
  */
 package org.andengine.opengl.texture.region;
@@ -19,8 +19,8 @@
 	protected float posX;
 	protected float posY;
 	/**
-	 * In pixels. When the region is rotated, width holds the height passed to the constructor and
-	 * height holds the width passed to it.
+	 * In pixels. When the region is rotated, width holds the height passed to the constructor, setSize
+	 * or set, and height holds the width passed there.
 	 */
 	protected float width;
 	protected float height;
@@ -52,19 +52,25 @@
 		this.posY = pPosY;
 		this.rotated = pRotated;
 
+		this.scale = pScale;
+		// Must run before updateUV, because updateUV reads both width and height.
+		this.applySize(pWidth, pHeight);
+		this.updateUV();
+	}
+
+	/**
+	 * Stores the unrotated, unscaled pixel size. For a rotated region the swap happens here, before
+	 * updateUV, so the coordinate span covers the region as it lies rotated on the texture.
+	 */
+	private void applySize(final float pWidth, final float pHeight) {
 		// SUPPORTING ROTATION:
 		if (this.rotated) {
-			// The swap happens here, before updateUV, so the coordinate span covers the region as
-			// it lies rotated on the texture.
 			this.width = pHeight;
 			this.height = pWidth;
 		} else {
 			this.width = pWidth;
 			this.height = pHeight;
 		}
-		this.scale = pScale;
-		// Must run after width and height are assigned, because it reads both of them.
-		this.updateUV();
 	}
 
 	// ===========================================================
@@ -79,10 +85,29 @@
 		this.updateUV();
 	}
 
+	/**
+	 * Resizes the region in place. pWidth and pHeight are unrotated and unscaled, as in the
+	 * constructor. The position stays, so the region keeps its top left corner.
+	 */
+	public void setSize(final float pWidth, final float pHeight) {
+		this.applySize(pWidth, pHeight);
+		this.updateUV();
+	}
+
+	/**
+	 * Moves and resizes the region at once, recomputing the coordinates a single time.
+	 */
+	public void set(final float pPosX, final float pPosY, final float pWidth, final float pHeight) {
+		this.posX = pPosX;
+		this.posY = pPosY;
+		this.applySize(pWidth, pHeight);
+		this.updateUV();
+	}
+
 	@Override
 	public float getWidth() {
 		final float w;
-		// Undoes the constructor's swap. Example: pWidth 64, pHeight 32, rotated, scale 2. The
+		// Undoes the swap made when the size is stored. Example: pWidth 64, pHeight 32, rotated, scale 2. The
 		// width field is 32 and the height field is 64, so getWidth returns 64 * 2 = 128.
 		if (this.rotated) {
 			// SUPPORTING ROTATION:
